The client library test only ever runs one NetworkLocationClient at a time, so nothing checks what happens when several apps' clients share the internal service. In particular, closing one client must not cut off another that is still bound. It also must not drop the service's period while the other client still wants 60 s, and the service should only go idle once the last client has gone. Please cover two clients running side by side, and keep the existing single-client checks as they are.

The existing test builds one NetworkLocationClient with a 60 s period, waits for its debug dump to show that period, and delivers sample scan 0 through Start.deliverScan. It changes the period to 120 and then closes the client. After close it waits for NlpHost.dump(nlp) to report Integer.MAX_VALUE as the period. It then uses a raw NlpHost.Listener to show that the closed client's manager hears nothing more. Every check in it is about one client against the service.

The real service is shared between callers, and the single-client test cannot catch a whole class of mistakes. If close tore down more than its own registration, the one-client test would still pass, because nothing else is listening. The same is true if the service reset its period on any unregister, or if one client's listener were lumped in with another's. The question that matters is whether a client that stays bound keeps receiving locations and keeps its period after a neighbour leaves.

I want a second test method with two clients, each with its own Start.PrintingManager, both asking for 60 s. It waits until both dumps show "\nNLP-Period is currently 60\n" using the existing hasPeriod helper. It delivers scan 0, settles with NlpHost.settle, and checks that both managers have at least one location. It then closes the first client and checks that its dump is null. It waits for the service dump to still say 60, because the second client holds it there. Then it records both counts and delivers scan 1 one Start.INTERVAL_MILLIS later with the second manager. It asserts that the first count is unchanged and the second has grown. Finally it closes the second client and waits for the service to report Integer.MAX_VALUE, the same idle state the first test checks.

The first test already uses a raw NlpHost.Listener as its second party, and I could have reused that instead of a second client. But that would only test the service's own registration path again. The point here is two instances of the client library. Each one binds asynchronously and unregisters on close, and the two must not disturb each other. So both parties are real NetworkLocationClient instances.

The client construction is the same long expression in both tests: the lambda forwarding to manager.onReportLocation plus Looper.getMainLooper(). I am moving it into a small static newClient(app, secs, manager) helper next to hasPeriod, and the first test uses it too. Its behaviour is identical: the same constructor, arguments and looper. The path "stubs/host/sample-scans.txt" is also needed twice now, so it becomes one static File field that both tests read. I am leaving the service-period checks inline inside the waitFor lambdas rather than pulling them into a helper. NlpHost.dump may well declare a checked exception, which is fine inside the test method's lambda but would force a throws clause onto a plain helper. I would rather not guess at that.

Some edge cases. After close, getDebugDump returns null at once, so it is asserted directly and not polled. The service period after the first close is waited for rather than asserted directly, because an unregister may briefly pass through another value before the service settles on the remaining 60. Before each count is recorded I call NlpHost.settle, as the first test does. That way a delivery still in flight cannot land after the snapshot and make the "unchanged" check flaky. The second scan sits at Start.INTERVAL_MILLIS rather than at 0, so the service treats it as a fresh interval and not a duplicate of the first. Both tests call TestHost.settings() and TestHost.internalService(app) themselves. Under the Robolectric runner each test probably gets a fresh application, so the second test should not see the first test's service state.

Here is a worked example. Under the present code, a close that unregistered every listener would pass the first test. The count taken after close would still match, and the service would still report Integer.MAX_VALUE. Under the new test, take two clients at 60 where closing the first wrongly drops the second. The wait for "\nNLP-Period is currently 60\n" would time out, because the dump would show Integer.MAX_VALUE. Even if the period survived, secondManager.locations.size() would stay at its snapshot, say 1, after scan 1, and the "greater than" assertion fails. In the correct case, firstHeard stays at, say, 1, and secondManager goes from 1 to 2.

The class comment describes only the single-client flow. I am extending it with a sentence about the new two-client test so it stays true. No existing assertion is loosened or removed. The first test's flow, values and order stay the same apart from using the helper and the shared file field.

What the new test pins down is narrow. Closing one client leaves the other's period in force on the service and leaves its listener receiving locations. The closed client hears nothing further, and the service goes idle only after the last client closes.

@@ -3,7 +3,9 @@
  * provides. The client is built with a 60 s period, a callback into a Start.PrintingManager and
  * the main looper. The test waits on the client's debug dump for the period the service runs,
  * delivers a sample scan, and changes the period. It then closes the client and uses a second
- * binder client to check that the closed one hears nothing more.
+ * binder client to check that the closed one hears nothing more. A second test runs two clients
+ * side by side and checks that closing one leaves the other's period and locations in place, and
+ * that the service only goes idle once both have closed.
  */
 package com.google.android.location.internal.client;
 
@@ -33,19 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLocationClientTest {
 
+  private static final File SCANS = new File("stubs/host/sample-scans.txt");
+
   @Test
   public void clientReportsFollowsItsPeriodAndCloses() throws Exception {
     Application app = TestHost.settings();
     INetworkLocationInternal nlp =
         INetworkLocationInternal.Stub.asInterface(TestHost.internalService(app));
     Start.PrintingManager manager = new Start.PrintingManager();
-    NetworkLocationClient client = new NetworkLocationClient(app, 60,
-        location -> manager.onReportLocation(location), Looper.getMainLooper());
+    NetworkLocationClient client = newClient(app, 60, manager);
     // The client binds asynchronously, so waitFor polls until its dump shows the service running a
     // 60 s period.
     assertTrue(TestHost.waitFor(() -> hasPeriod(client, 60)));
 
-    List<Start.Scan> scans = Start.readScans(new File("stubs/host/sample-scans.txt"));
+    List<Start.Scan> scans = Start.readScans(SCANS);
     Location location = Start.deliverScan(app, scans.get(0), 0, manager);
     assertNotNull(location);
     // Sample scan 0 resolves within 0.0005 degrees of this point.
@@ -76,6 +79,50 @@
     assertEquals(heard, manager.locations.size());
   }
 
+  @Test
+  public void closingOneClientLeavesAnotherReporting() throws Exception {
+    Application app = TestHost.settings();
+    INetworkLocationInternal nlp =
+        INetworkLocationInternal.Stub.asInterface(TestHost.internalService(app));
+    Start.PrintingManager firstManager = new Start.PrintingManager();
+    Start.PrintingManager secondManager = new Start.PrintingManager();
+    NetworkLocationClient first = newClient(app, 60, firstManager);
+    NetworkLocationClient second = newClient(app, 60, secondManager);
+    assertTrue(TestHost.waitFor(() -> hasPeriod(first, 60) && hasPeriod(second, 60)));
+
+    List<Start.Scan> scans = Start.readScans(SCANS);
+    assertNotNull(Start.deliverScan(app, scans.get(0), 0, firstManager));
+    NlpHost.settle(app, nlp);
+    // Both clients are bound, so the one location reaches both listeners.
+    assertTrue(firstManager.locations.size() > 0);
+    assertTrue(secondManager.locations.size() > 0);
+
+    first.close();
+    assertNull(first.getDebugDump());
+    // The remaining client still holds the service to its 60 s period.
+    assertTrue(TestHost.waitFor(() -> NlpHost.dump(nlp)
+        .contains("\nNLP-Period is currently 60\n")));
+    NlpHost.settle(app, nlp);
+    int firstHeard = firstManager.locations.size();
+    int secondHeard = secondManager.locations.size();
+    // A scan one interval later reaches the open client only.
+    assertNotNull(Start.deliverScan(app, scans.get(1), Start.INTERVAL_MILLIS, secondManager));
+    NlpHost.settle(app, nlp);
+    assertEquals(firstHeard, firstManager.locations.size());
+    assertTrue(secondManager.locations.size() > secondHeard);
+
+    // With the last client gone the service goes idle.
+    second.close();
+    assertTrue(TestHost.waitFor(() -> NlpHost.dump(nlp)
+        .contains("\nNLP-Period is currently " + Integer.MAX_VALUE + "\n")));
+  }
+
+  private static NetworkLocationClient newClient(Application app, int secs,
+      Start.PrintingManager manager) {
+    return new NetworkLocationClient(app, secs,
+        location -> manager.onReportLocation(location), Looper.getMainLooper());
+  }
+
   private static boolean hasPeriod(NetworkLocationClient client, int secs) {
     String dump = client.getDebugDump();
     // The surrounding newlines stop 60 from matching a longer number such as 600.
